A survey leg can say only whether its origin, its destination or the whole leg is complete. It cannot say which location fields are still empty. The edit screen therefore colours a whole origin or destination section red without pointing at the country, area or city that is missing. The leg should be able to report exactly which of its six location fields are unfilled, for the origin, the destination or both, in a fixed order. The existing yes/no completeness checks must keep giving the same answers as today.

Today the leg has three location checks, and each one spells out its own null-or-empty tests. `hasOrigin` tests `travelOriginCountry`, `travelOriginArea` and `travelOriginCity`. `hasDestination` tests the three destination strings. `hasAllRequiredAnswers` repeats all six tests before it looks at the questionnaires. Every test has the form `value == null || value.length() == 0`, and the first failing one returns false. The answer is a single Boolean, so a caller only ever learns that something is missing. The rule is also copied in three places, so a change to what counts as filled would have to be made three times.

The editing screen colours the origin and destination sections black or red depending on `hasOrigin` and `hasDestination`. That is as much detail as the leg can give now. To mark the individual item rows, the screen would have to repeat the six tests itself, which would add a fourth copy of the rule outside the leg. The leg owns these fields and the rule, so the leg should produce the detailed answer.

I plan to add three public methods that return lists of missing fields. One covers the origin, one the destination, and one the whole location half, with origin first and destination second. Each list entry is the XML tag name of a field that is null or empty: "originCountry", "originArea", "originCity", "destinationCountry", "destinationArea", "destinationCity". These names are already the fixed vocabulary of the leg, because the `@SaxXmlTag` annotations, `toXmlString` and `loadFromXmlElement` all use them. Reusing them avoids a new enum or a new set of strings that would have to be kept in step with the tags. A single private static helper holds the null-or-empty test, so the rule exists in one place.

I also considered a bit mask or a count of missing fields. A count cannot tell a screen which row to highlight. A mask would need new constants that mean nothing outside this class. A list of tag names is self-describing, keeps the field order, and its `isEmpty()` gives the old Boolean directly.

The existing checks then use the new lists. `hasOrigin` returns false when the origin list is not empty, and `hasDestination` does the same with the destination list. `hasAllRequiredAnswers` returns false when the combined list is not empty, and only then runs the three questionnaire checks. Those questionnaire checks have no side effects, so replacing six early returns with one check changes no result. Only the number of null tests run inside the leg changes, since all six now run even after one fails, and that is invisible to callers. `hasAllRequiredAnswersInQuestionnairesOnly` is left alone. I keep the comment saying that all six strings must be non-empty before any questionnaire is checked, because it is still true. The note on `hasDestination`, that together with `hasOrigin` it matches the location half of `hasAllRequiredAnswers`, also stays true, since all three now rest on the same lists.

Two examples show the behaviour. First, take a leg whose `travelOriginCountry` is "SE", `travelOriginArea` is "", `travelOriginCity` is null, and whose three destination strings are filled. Today `hasOrigin` returns false at the area test, and `hasAllRequiredAnswers` returns false at the same point. With the new methods, the origin list is ["originArea", "originCity"], the destination list is empty, and the combined list is ["originArea", "originCity"]. `hasOrigin` and `hasAllRequiredAnswers` are still false and `hasDestination` is still true. Second, take a leg freshly built with the three-argument constructor, which nulls all six strings. The combined list holds all six tag names in origin-then-destination order, and every Boolean check is false, as it is now.

Each call returns a new `ArrayList`. The combined method can therefore append the destination list to the origin list it receives, and a caller can change the returned list without affecting the leg. The lists are built on each call and never cached. That matches the rest of the class, whose checks read the public fields fresh every time, and the fields are written directly from the edit screen. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.Date` import.

A test should check the two examples above. It should also check a whitespace-only string such as " ". Its length is one, so it is not reported as missing, exactly as today. A fully filled leg should give an empty combined list, and then `hasAllRequiredAnswers` should depend only on the questionnaires. Finally, a test should confirm that the origin entries always come before the destination entries in the combined list.

@@ -9,7 +9,9 @@
  */
 package net.evledex.surveys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.evledex.ultinavi.R;
 import net.evledex.ultinavi.classes.SBXmlBuilder;
@@ -325,19 +327,9 @@
 	}
 	public Boolean hasAllRequiredAnswers() {
 		//Travel info
-		if (this.travelOriginCountry == null || this.travelOriginCountry.length() == 0)
-			return false;
 		// All six location strings must be non-null and non-empty before any questionnaire is
 		// checked.
-		if (this.travelOriginArea == null || this.travelOriginArea.length() == 0)
-			return false;
-		if (this.travelOriginCity == null || this.travelOriginCity.length() == 0)
-			return false;
-		if (this.travelDestinationCountry == null || this.travelDestinationCountry.length() == 0)
-			return false;
-		if (this.travelDestinationArea == null || this.travelDestinationArea.length() == 0)
-			return false;
-		if (this.travelDestinationCity == null || this.travelDestinationCity.length() == 0)
+		if (!this.getMissingLocationFields().isEmpty())
 			return false;
 		
 		// The trailing "== true" does not change the test: it is true only for a questionnaire
@@ -373,11 +365,7 @@
 	///// Travel origin & destination /////
 	public Boolean hasOrigin() {
 		//Travel info
-		if (this.travelOriginCountry == null || this.travelOriginCountry.length() == 0)
-			return false;
-		if (this.travelOriginArea == null || this.travelOriginArea.length() == 0)
-			return false;
-		if (this.travelOriginCity == null || this.travelOriginCity.length() == 0)
+		if (!this.getMissingOriginFields().isEmpty())
 			return false;
 		
 		return true;
@@ -388,14 +376,44 @@
 	 */
 	public Boolean hasDestination() {
 		//Travel info
-		if (this.travelDestinationCountry == null || this.travelDestinationCountry.length() == 0)
-			return false;
-		if (this.travelDestinationArea == null || this.travelDestinationArea.length() == 0)
-			return false;
-		if (this.travelDestinationCity == null || this.travelDestinationCity.length() == 0)
+		if (!this.getMissingDestinationFields().isEmpty())
 			return false;
 		
 		return true;
+	}
+	/**
+	 * Lists the XML tag names of the origin fields that are null or empty, in the order country,
+	 * area, city. An empty list means hasOrigin is true. Each call returns a new list.
+	 */
+	public List<String> getMissingOriginFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.travelOriginCountry, "originCountry");
+		addIfMissing(missing, this.travelOriginArea, "originArea");
+		addIfMissing(missing, this.travelOriginCity, "originCity");
+		return missing;
+	}
+	/**
+	 * Same as getMissingOriginFields for the destination fields.
+	 */
+	public List<String> getMissingDestinationFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.travelDestinationCountry, "destinationCountry");
+		addIfMissing(missing, this.travelDestinationArea, "destinationArea");
+		addIfMissing(missing, this.travelDestinationCity, "destinationCity");
+		return missing;
+	}
+	/**
+	 * Origin fields first, then destination fields. An empty list means the location half of
+	 * hasAllRequiredAnswers passes.
+	 */
+	public List<String> getMissingLocationFields() {
+		List<String> missing = this.getMissingOriginFields();
+		missing.addAll(this.getMissingDestinationFields());
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String value, String tag) {
+		if (value == null || value.length() == 0)
+			missing.add(tag);
 	}
 
 
